The only way to release everything a composite holds is to dispose the composite itself, and that closes it for good. An owner that wants to drop its current work and start again has to build a new container and hand it to everyone who held the old one. Let callers dispose all current members in one call while the container stays open for later additions. Existing disposal behaviour should not change.

In `dispose` today, releasing the members and closing the container are a single step. Inside the lock it moves `resources` into `current` and sets the field to null, then walks `current` outside the lock. The field comment names `dispose` as the only place that nulls the list. The same lock block also closes the container through the `disposed` flag, which never goes back to false. So an owner that wants to cancel what is running and carry on has no bulk operation for it; removing members one at a time would mean keeping a second record of them.

I want a `clear` method that performs the same detach but leaves `disposed` alone. Resetting the flag after a normal `dispose` would be the wrong route: anything added in between would probably be rejected and disposed, and other threads could see the container closed for a moment. Looping over the list while holding the lock is no better, because a member's own `dispose` could run arbitrary code under our monitor. Detaching first and disposing afterwards is what `dispose` already does, so `clear` follows that pattern, including the unlocked check of `disposed` and the second check under the lock.

Both methods then need the same walk over the detached list. The `List<Throwable>` declared at the top of `dispose` is probably there to gather failures during that walk, and I don't want two copies of that handling to drift apart. I'll move the walk into a private static `disposeAll` that takes the detached list and owns the `list` variable. `dispose` calls it at the point where the walk begins now, still after the lock is released, and the null check on `current` moves with it, so an empty container needs no special case in either caller.

Take a container holding `a` and `b`. At present the only bulk call is `dispose()`: both members are disposed, `resources` is null and `disposed` is true, so a later `c` has no open container to join. With `clear()`, `a` and `b` are disposed and `resources` is null, but `disposed` is still false, so adding `c` should start a fresh list, since the field is created lazily. On a container that is already disposed, `clear()` returns without doing anything.

A member added while `clear` is disposing the old ones lands in the new list and survives, which is the sensible reading of "current members". If `dispose` races with `clear`, whichever takes the lock first gets the list, and the other finds null or a set flag, so no member is handed out twice. The field comment has to mention `clear` as well, as it would otherwise be wrong. Tests should pin down that `isDisposed()` stays false after `clear()`, that a later member is kept and then released by `dispose()`, that clearing an empty or a disposed container is harmless, and that a throwing member surfaces the same way from both methods.

@@ -23,7 +23,7 @@
      */
     public volatile boolean disposed;
     /**
-     * Created lazily on the first add and set to null by dispose; it is only read or changed while
+     * Created lazily by add and set to null by dispose and clear; it is only read or changed while
      * holding the lock.
      */
     public LinkedList resources;
@@ -83,7 +83,6 @@
         if (disposed) {
             return;
         }
-        List<Throwable> list = null;
         LinkedList current;
         synchronized (this) {
             if (disposed) {
@@ -94,6 +93,33 @@
             resources = null;
         }
         // Dispose the detached resources outside the lock.
+        disposeAll(current);
+    }
+
+    /**
+     * Disposes everything currently held but leaves the container open, so later adds are still
+     * accepted. Does nothing once the container is disposed. Failures surface as in dispose.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList current;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            current = resources;
+            resources = null;
+        }
+        disposeAll(current);
+    }
+
+    /**
+     * Disposes the members of a detached list, which may be null. Call it without holding the lock.
+     */
+    private static void disposeAll(LinkedList current) {
+        List<Throwable> list = null;
         if (current != null) {
             for (Object obj : current) {
                 try {
